The interactor for the missed orders card always takes its language from the same parent component that supplies its coroutine exception handler. A host that wants the card in another component's language, such as a preview beside the running app, has to supply a stand-in parent. Let a caller choose which component the card's language comes from. Existing calls must keep behaving exactly as they do now.

The companion's interactor method checks its arguments and then makes one call to LorviRexCardBuilder. Two of the values passed there come from parentComponent: interactorCoroutineExceptionHandler() and the stream from appLanguageRepository().provideLocaleStream(). They serve separate concerns, one deciding where coroutine failures go and the other which language the card uses, yet a single argument fixes both. A caller who wants to vary only the language has to wrap the whole parent component, which is a lot of ceremony for one value.

I want a second entry point, provideLorviRexCardInteractorMPWithLanguageSource, which takes an extra languageSource next to parentComponent. I type it as LorviRexCardComponent.ParentComponent because that type already offers appLanguageRepository(), so the stream is obtained by the same chain of calls as today. Accepting a bare locale stream would be narrower, but it would make callers repeat that chain and tie this signature to the stream's type. A nullable extra argument on the existing method would break its current callers, so a separate name is safer. It also avoids an overload, which could be awkward if these methods are picked up by dependency injection, something I would still have to check.

Suppose component A runs in English and component B in Hindi. Today, passing A gives A's handler and A's English stream, and passing B gives both from B; there is no way to mix them. With the new entry point, A as parentComponent and B as languageSource give A's handler with B's Hindi stream. The existing method called with A passes A in both roles, so it still yields A's handler and A's English stream, and the handler is still fetched before the stream, with the params read after both.

Null handling needs a little care. Intrinsics.checkNotNullParameter puts the calling method's name in its message, so if the existing method simply leaned on the new one for its checks, the text for a bad argument would change. I therefore leave its own checks in place and accept that they run a second time after delegation. The new method checks parentComponent first, then languageSource, then the rest, before it queries either component. Each call still makes a fresh builder and asks for the stream again. The static side gets a matching forwarder, and the header comment needs a sentence, because it describes the locale stream as coming only from the parent component.

A test should use two distinct fake components and assert that the handler is requested only from parentComponent and the stream only from languageSource. A second case should call the existing method with one fake and confirm that both requests reach it. A null languageSource should fail with that parameter's name before either fake is touched, and a null presenter passed to the existing method should still be reported against that method.

@@ -3,6 +3,8 @@
  * methods forward to the single companion, which checks the arguments and builds each object.
  * LorviRexCardBuilder builds the interactor from the parent component's coroutine exception
  * handler and locale stream, the presenter, the dependency's params and the platform dependency.
+ * The locale stream can also be taken from a second component, for a card whose language differs
+ * from its parent's.
  * The router joins the view, the app-side LorviRexCardInteractor and the router component.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.missed_orders_card;
@@ -34,6 +36,12 @@
     }
 
     @NotNull
+    public static final LorviRexCardInteractorMP provideLorviRexCardInteractorMPWithLanguageSource(@NotNull LorviRexCardComponent.ParentComponent parentComponent, @NotNull LorviRexCardComponent.ParentComponent languageSource, @NotNull LorviRexCardPresenter presenter, @NotNull LorviRexCardDependency dependency, @NotNull LorviRexCardPlatformDependency platformDependency) {
+        // Same forwarding, with the card's language taken from languageSource.
+        return companion.provideLorviRexCardInteractorMPWithLanguageSource(parentComponent, languageSource, presenter, dependency, platformDependency);
+    }
+
+    @NotNull
     public static final LorviRexCardRouter router$partnerApp_V5_98_3_productionRelease(@NotNull LorviRexCardComponent.RouterComponent component, @NotNull LorviRexCardView view, @NotNull LorviRexCardInteractor interactor) {
         // Same forwarding for the router; the companion checks each argument.
         return companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
@@ -55,9 +63,23 @@
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
+            // The parent component is its own language source here. The checks above stay, so that
+            // a null argument is reported against this method.
+            return provideLorviRexCardInteractorMPWithLanguageSource(parentComponent, parentComponent, presenter, dependency, platformDependency);
+        }
+
+        @NotNull
+        public final LorviRexCardInteractorMP provideLorviRexCardInteractorMPWithLanguageSource(@NotNull LorviRexCardComponent.ParentComponent parentComponent, @NotNull LorviRexCardComponent.ParentComponent languageSource, @NotNull LorviRexCardPresenter presenter, @NotNull LorviRexCardDependency dependency, @NotNull LorviRexCardPlatformDependency platformDependency) {
+            // languageSource supplies the locale stream only; the coroutine exception handler
+            // always comes from parentComponent.
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(languageSource, "languageSource");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
             // A new builder is made on every call, and provideLocaleStream() is asked again each
             // time, so no interactor is reused between calls.
-            return new LorviRexCardBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), presenter, dependency.getParams(), platformDependency);
+            return new LorviRexCardBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), languageSource.appLanguageRepository().provideLocaleStream(), presenter, dependency.getParams(), platformDependency);
         }
 
         @NotNull
